The map tests check that road news pops up only at the end of the first-run guide. Most users open the map with the guide long finished and an older news item already seen, and nothing pins down what happens then. Cover that everyday case: new road news must appear with its text and be remembered as seen, just as it is after the guide.

The popup check sits at the tail of the guide test, right after the assertion that isShowStart() is false. It waits until latestPopup() is present and showing, compares the text of mTvMessage, and then expects getLWLKId() to be N3001. All of that is reached only after the guide has run. The comment beside the id points to roadNewsAlreadySeenIsNotShownAgain, which starts from the same id and covers the opposite outcome.

That leaves a gap between the two. If the map showed news only as a consequence of finishing the guide, the guide test would still pass, and so, going by its name, would the test that expects no popup. A returning user would then never see road news and neither test would notice. The negative case means much more once a case beside it shows that news does appear under the same conditions when the stored id differs.

I add a case that stores N3000 before the map opens, asserts that mRelStartParent is not shown, and then expects the popup. I choose an older id rather than an empty one because it describes someone who has already seen news, and it makes the id check stronger: the value has to move from N3000 to N3001, not merely be filled in. It also catches a map that treats any stored id as a reason to stay silent. With N3001 stored the popup should stay away, and that remains the business of the existing test.

The expectations after the wait are the same in both situations, so I move them into one helper, assertRoadNewsShown, next to latestPopup(), and let the guide test call it too. Copying them would leave two places holding the same message text and id, which could drift apart. Widening the guide test to open the map a second time is the other option, but it would blur what that test is about, and the server probably hands its news out only once, so a second opening might have nothing to show. The guide test loses no check: it still waits for a showing popup, compares the same text and expects N3001.

The wait has to stay inside the helper, because the news comes from another thread and an immediate assertion would be unreliable. The new case relies on setUp leaving the guide off, and its isShown() assertion makes that condition explicit, so it fails plainly if the guide is showing after all. I am inferring that the map compares the stored id with the incoming one for equality; a run of the new case has to confirm that N3000 counts as different. The helper is private, and MapRouteTest and ScreensTest use only setUpPhone and serverList in the lines I know of, so nothing changes for them.

@@ -240,6 +240,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the road-news popup, then checks its text and that its id is kept as seen. */
+    private static void assertRoadNewsShown(MapActivity map) throws Exception {
+        // The road news arrives from the server on another thread, so the popup is waited for and
+        // not expected at once.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        TextView message = latestPopup().getContentView().findViewById(R.id.mTvMessage);
+        assertEquals("京藏高速北向南方向昌平段今日9时至17时施工，请绕行。", text(message));
+        // The seen news id is kept in Share; roadNewsAlreadySeenIsNotShownAgain starts from this
+        // same id.
+        assertEquals("N3001", Share.getInstance(map).getLWLKId());
+    }
+
     @Test
     public void firstRunGuideEndsInTheRoadNews() throws Exception {
         // Set on the application's Share before the activity is built, so MapActivity starts with
@@ -261,14 +273,19 @@
         // The guide clears the flag once its last page is passed.
         assertEquals(false, Share.getInstance(map).isShowStart());
 
-        // The road news arrives from the server on another thread, so the popup is waited for and
-        // not expected at once.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        TextView message = latestPopup().getContentView().findViewById(R.id.mTvMessage);
-        assertEquals("京藏高速北向南方向昌平段今日9时至17时施工，请绕行。", text(message));
-        // The seen news id is kept in Share; roadNewsAlreadySeenIsNotShownAgain starts from this
-        // same id.
-        assertEquals("N3001", Share.getInstance(map).getLWLKId());
+        assertRoadNewsShown(map);
+    }
+
+    @Test
+    public void newRoadNewsIsShownWithoutTheGuide() throws Exception {
+        // An older news item was seen last time; setUp has left the guide off, as it is on every
+        // start after the first.
+        Share.getInstance(RuntimeEnvironment.getApplication()).putLWLKId("N3000");
+        MapActivity map = openMap();
+        assertFalse(map.findViewById(R.id.mRelStartParent).isShown());
+
+        // The id kept in Share has to move on from N3000 to the news just shown.
+        assertRoadNewsShown(map);
     }
 
     @Test
